A video ad with a call to action crashes if the server sends a `type` or `video_play_type` code this build does not know. The getters index straight into a table and throw deep inside view or registry code. Nothing lets the client check, before registering or rendering, whether a served ad is usable at all: ad id present, type known, something to show, and a real width and height when there is a video.

Unknown codes should resolve to a harmless "unknown" answer instead of an exception. The ad should report, as short reasons, what makes it unusable, so it can be dropped early.

Today the two numeric codes in this model are decoded by plain array indexing. `getType` returns `AdType.values()[type]`, and `getPlayType` returns `AdTypeConverter.getPlayTypeMap(3)[videoPlayType]`. The comments above both say so outright: an index past the end throws. Gson fills `type` and `video_play_type` from whatever the server sends. So a server that starts sending a newer ad type, or a new play mode, makes every call to these getters fail with an index exception.

The exception does not surface in this class. It surfaces wherever the getter happens to be called. `AdManager` compares `videoCtaAd.getType() == AdType.Native` while registering handles, and `AbstractVideoAdView` checks `adData.getPlayType() == 2` while deciding how to play. A crash there takes down registration or the video view for a problem that is really just "this payload is from a newer schema".

The second gap is that there is no single place to ask whether an ad is fit to show. The view builds its layout ratio as `adData.getWidth() + ":" + adData.getHeight()`. With the payload's width and height missing, both ints stay 0 and the ratio becomes "0:0". `VideoDownloadCallback` calls `adData.getAdId().equals(...)`, so a missing `ad_id` is a null dereference there, and `AdManager` keys its handle map by that same id. Each caller would have to guard these individually. The model itself is the one that knows its fields, so it should own the check.

For the decoding, I want the getters to stop throwing and return a value that callers already treat as "no match". For `getType` that value is null. The one comparison the program makes against it is an identity comparison with an enum constant, which simply comes out false for null. For `getPlayType` I add a public constant, `PLAY_TYPE_UNKNOWN`, set to -1. Every comparison against a real mode, such as the `== 2` check in the video view, then falls through to the default branch. The table's contents live in `AdTypeConverter`, so I can only say that -1 is probably not one of its entries. Mapped play types look like small non-negative codes.

To let a caller tell "unknown" apart from a legitimate answer without relying on those sentinels, I add `hasKnownType` and `hasKnownPlayType`. Both do the same range test, index at least 0 and below the array length. The getters use them as guards, so there is a single definition of "known". `hasKnownPlayType` reads `getPlayTypeMap(3).length` rather than storing the table in a local. That way I do not need to commit to its element type: the existing code only shows that indexing it yields something assignable to int.

I considered clamping instead, for example mapping an unknown type to the first enum value or an unknown play type to entry 0. That would quietly render an ad in a mode the server never asked for, and it would hide the problem from any validation. An explicit "unknown" plus a predicate is more honest. I also considered catching the index exception inside the getters, but a range test is cheaper and states the rule directly.

For validation I add `getValidationErrors`, returning an `ArrayList<String>` of short codes in a fixed order, and `isValid` as its empty-check. Codes rather than a boolean let the caller record why an ad was dropped. A fixed order keeps the output stable for tests. The checks are limited to what the visible consumers actually depend on. `missing_ad_id` covers an empty `adId`. `unknown_type` covers a type outside the enum. `no_content` fires when `getAvailableFields()` is empty, meaning there is no title, description, brand, cta, icon, image or video to render. When a video URL is present, `unknown_play_type` and `missing_video_size` also apply, the latter when width or height is not positive. I deliberately do not add rules about hashes, expiry or click targets. Their meaning depends on units and conventions I would only be guessing at, and a wrong rule would throw away good ads.

Reusing `getAvailableFields` for the content check keeps one definition of "has something to show". To make the media tests readable in both places, I add `hasIcon`, `hasImage` and `hasVideo`. The three media conditions in `getAvailableFields` then call those helpers instead of repeating `TextUtils.isEmpty`. The result is identical: the same strings in the same order under the same conditions. `hasMediaSize` holds the positive-width-and-height rule, and the javadocs on `getWidth` and `getHeight` now point at it so the 0 default is documented.

The client-side fields (`metadata`, `clicked`, `muted`, `subtitle`, `position`, `loadedAt`) are set after parsing and are not part of the served payload. I note in their comment that validation ignores them, so nobody expects `isValid` to change after a click. The class header comment and the two getter comments that promised an exception would become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose the payload carries a `type` equal to `AdType.values().length`, a non-empty title, an `ad_id`, and no video. Today `getType` throws an index exception the moment `AdManager` compares it. Afterwards it returns null, the comparison is false, `hasKnownType` is false, and `getValidationErrors` returns ["unknown_type"]. Second, take a payload with an `ad_id`, a known type, a title, a `video_url`, no width or height, and a `video_play_type` past the end of the key-3 table. Today `getPlayType` throws, and even with a valid play type the view would build "0:0". Afterwards `getPlayType` returns -1 and the errors are ["unknown_play_type", "missing_video_size"].

Compatibility: every existing getter keeps its signature. Every payload that works today, with in-range codes, gets exactly the same values as before. The only observable difference for callers is that out-of-range codes now return null or -1 instead of throwing, which is what the task asks for. Nothing about the JSON keys or serialized names changes, so server payloads and anything persisted from them are unaffected.

Whether a caller actually drops invalid ads is up to the registry code, probably `AdManager` when it registers a native ad. That wiring belongs in a separate change. This change makes the check available and makes the getters safe on their own.

Tests should cover the boundaries of both range checks: a type of -1, the last valid ordinal, and `values().length`, and the same three positions for the play type. They should confirm that `getAvailableFields` output is unchanged for a fully populated ad and for an empty one. They should check `getValidationErrors` for the empty payload: no ad id, type 0, nothing else gives ["missing_ad_id", "no_content"] if ordinal 0 exists, since the type then counts as known. A video ad with width 1 and height 0 should still report `missing_video_size`. A non-video ad with zero size should report nothing about size.

@@ -2,7 +2,10 @@
  * Gson model of a video ad with a call-to-action label, implementing Ad2 with icon, image and
  * video media and their hashes. It shares VideoAd's play-type translation. It adds client fields
  * for a Corner value, click and mute flags, subtitle, position and load time. getAvailableFields
- * lists the non-empty fields, with cta in place of action_button.
+ * lists the non-empty fields, with cta in place of action_button. The numeric type and
+ * video_play_type codes are decoded defensively: an unknown code gives a "no match" answer rather
+ * than an exception. getValidationErrors and isValid report whether the served payload can be shown
+ * at all, so a malformed ad can be dropped before it reaches a view.
  */
 package com.evlazo.ads.model;
 
@@ -82,6 +85,11 @@
     @SerializedName("video_play_type")
     private int videoPlayType;
 
+    /**
+     * Returned by getPlayType when video_play_type has no entry in the play-type table.
+     */
+    public static final int PLAY_TYPE_UNKNOWN = -1;
+
     public String getTitle() {
         return title;
     }
@@ -102,13 +110,13 @@
         if (!TextUtils.isEmpty(cta)) {
             fields.add("cta");
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (hasIcon()) {
             fields.add("icon");
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (hasImage()) {
             fields.add("image");
         }
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (hasVideo()) {
             fields.add("video");
         }
 
@@ -117,9 +125,38 @@
 
     @Override
     public int getPlayType() {
-        // Uses the same key-3 table as VideoAd, indexed by video_play_type; an index past its end
-        // throws.
+        // Uses the same key-3 table as VideoAd, indexed by video_play_type. A code past either end
+        // of the table gives PLAY_TYPE_UNKNOWN instead of throwing.
+        if (!hasKnownPlayType()) {
+            return PLAY_TYPE_UNKNOWN;
+        }
         return AdTypeConverter.getPlayTypeMap(3)[videoPlayType];
+    }
+
+    /**
+     * Whether video_play_type has an entry in the key-3 play-type table.
+     */
+    public boolean hasKnownPlayType() {
+        return videoPlayType >= 0 && videoPlayType < AdTypeConverter.getPlayTypeMap(3).length;
+    }
+
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Whether width and height are both positive, so a "width:height" ratio can be built from them.
+     */
+    public boolean hasMediaSize() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -141,6 +178,7 @@
 
     /**
      * These are not annotated; unlike in VideoAd, subtitle here is returned by getSubtitle.
+     * They are set on the client, so getValidationErrors does not look at them.
      */
     public Corner metadata;
     public boolean clicked;
@@ -196,8 +234,19 @@
 
     @Override
     public AdType getType() {
-        // type has to be a valid AdType ordinal, or values()[type] throws.
+        // A type code that is not an AdType ordinal gives null instead of throwing, so a
+        // comparison against an AdType constant simply does not match.
+        if (!hasKnownType()) {
+            return null;
+        }
         return AdType.values()[type];
+    }
+
+    /**
+     * Whether type is a valid AdType ordinal.
+     */
+    public boolean hasKnownType() {
+        return type >= 0 && type < AdType.values().length;
     }
 
     @Override
@@ -220,6 +269,9 @@
         return loadedAt;
     }
 
+    /**
+     * 0 when the payload omits width; video ads need it positive, see hasMediaSize.
+     */
     @Override
     public int getWidth() {
         return width;
@@ -235,6 +287,9 @@
         return videoHash;
     }
 
+    /**
+     * 0 when the payload omits height; video ads need it positive, see hasMediaSize.
+     */
     @Override
     public int getHeight() {
         return height;
@@ -249,4 +304,41 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Lists, as short codes in a fixed order, every reason the served payload cannot be shown.
+     * Only the fields read from JSON are checked; the client fields (metadata, clicked, muted,
+     * subtitle, position, loadedAt) are not. An empty list means the ad can be registered and
+     * rendered.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(adId)) {
+            errors.add("missing_ad_id");
+        }
+        if (!hasKnownType()) {
+            errors.add("unknown_type");
+        }
+        if (getAvailableFields().isEmpty()) {
+            errors.add("no_content");
+        }
+        if (hasVideo()) {
+            if (!hasKnownPlayType()) {
+                errors.add("unknown_play_type");
+            }
+            if (!hasMediaSize()) {
+                errors.add("missing_video_size");
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
